RefreshCoroutine spells out the same resume handling three times in invokeSuspend, and the bodies for variants 0 and 1 are identical line for line. invoke likewise has three arms that differ only in the number they pass on. Anyone who changes how a resumed or wrongly resumed body ends must repeat the change in each copy, and a missed copy would make one variant behave differently. Please state each rule once. What every variant runs, what it returns, the rejection message and the handling of unknown variants must stay as they are, and the comments must match.

The class picks a body by variant, and invokeSuspend writes the whole state machine out again for each choice. In every branch, label 0 means the body has still to start, label 1 means it comes back from its suspension, and anything else is rejected through Errors.illegalState. Those rules do not depend on the variant, yet they appear three times with the same message text. Nothing ties the copies together, so they agree only as long as everybody edits all of them.

The branches for 0 and 1 go further, because they are the same from start to end. Both read repo.store, set label to 1 and call CoroutineBuilders.withContext with Dispatchers.IO and StoreTask(store, null, 0). The only difference is that the first copy carries a comment about the dropped result. A reader has to compare the two to learn that there is no difference in behaviour, so I want a single branch that names both numbers.

The check after withContext is also harder to read than it needs to be. It computes done or outcome, depending on whether outcome is the suspension marker, and then compares that with the marker again. At that point done is still Unit, because it is initialised to Unit and nothing on this path has changed it. The nested expression is therefore true exactly when outcome is the marker, and comparing outcome with suspended directly says the same. The comment above it stays accurate and now describes a condition that can be read at a glance.

For the resume half I add a private helper, completeAfterResume, which takes the unwrapped result. If label is not 1, it calls Errors.illegalState with the existing message and returns null. Otherwise it passes the result to ResultKt.throwOnFailure and returns Unit. These are the outcomes the branches produce now, where done becomes null after the rejection and stays Unit after a clean resume. Returning null after Errors.illegalState probably never matters, since that call most likely throws, but I keep it so that nothing rests on that guess.

I leave the start half inside the branches on purpose. One could pull the label check in front of the when and share throwOnFailure as well, but the starts really differ: the store body reads repo.store before it sets label to 1, while the refresh body sets label and then calls repo.refresh(false, this). If reading the store failed, label would still be 0 today, and I want to keep that order. Sharing only the part that is truly identical also keeps the shape of the two remaining branches familiar.

Another option is to send variant 1 to variant 0 in invoke and drop the number 1 from invokeSuspend. That would be wrong for an instance constructed with variant 1 whose invokeSuspend is called directly, because it would fall into the else branch and refresh the repository instead of running the store task. It would also change the variant value held by the new instance, which is a public field. Listing 0 and 1 together in invokeSuspend avoids both problems.

In invoke, the three arms build the same object with the numbers 0, 1 and 2. I replace them with one construction and a local value that keeps 0 or 1 and turns everything else into 2. The present comment speaks of every variant above 1, but the else arm also catches negative numbers, so the new comment says every variant other than 0 and 1. The cast of p1 to Completion? still happens before the new instance is created.

Take an instance with variant 7 and call invoke on it. Under the present lines the else arm creates an instance with variant 2, whose label is 0, and that instance calls repo.refresh(false, this). Under the new lines body is 2, so the same instance is created and the same call follows. With variant 1, the present arm passes 1 and the branch for 1 runs the store task; afterwards body is 1 and the shared branch runs that same task. Variant -1 ends up as 2 in both cases.

Now take variant 1 with label already 1 and a successful result. Today the state is not 0, throwOnFailure lets the value pass and done is returned as Unit. The new branch sees that label is not 0, and the helper gives Unit back. With label 2, both forms call Errors.illegalState with the same text and yield null if that call returns. The helper reads label again instead of receiving it, which is safe because nothing changes it between the two reads.

The header comment needs attention too. It speaks of three bodies, which stops being true once variants 0 and 1 share one, and it says that invoke keeps the same variant, which is already inaccurate for a number such as 7. I correct both statements there. The comment in the refresh branch about the resume result being only checked for failure remains true, since the helper does precisely that.

Tests should pin the behaviour per variant, so that the merged branch cannot drift unnoticed. For variants 0, 1 and 2 I would check a start that suspends, which must return the marker, and a start that completes at once, which must return Unit rather than the result of the task or the refresh. A resume with a failed result must rethrow, and a resume with label 2 must be rejected. For invoke, variants 7 and -1 should both reach the refresh call, and the label of the receiving instance should stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps three one-argument suspend bodies around a DataRepository, chosen by variant. Variants 0
- * and 1 run the same code: a StoreTask on the repository's store, switched to Dispatchers.IO. Any
+ * Wraps two one-argument suspend bodies around a DataRepository, chosen by variant. Variants 0
+ * and 1 share one body: a StoreTask on the repository's store, switched to Dispatchers.IO. Any
  * other variant calls refresh(false) on the repository. invoke makes a new instance with the same
- * repository and variant, bound to the given completion, and runs it, so the receiving instance's
- * label is left unchanged.
+ * repository, bound to the given completion, and runs it, so the receiving instance's label is
+ * left unchanged. The new instance keeps variant 0 or 1 and gets 2 for any other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,29 +27,19 @@
     @JvmField var label: Int = 0
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
         val completion = p1 as Completion?
-        return when (variant) {
-            // Every variant above 1 is mapped to 2, which selects the refresh body.
-            0 -> RefreshCoroutine(repo, completion, 0).invokeSuspend(Result.success(unit))
-            1 -> RefreshCoroutine(repo, completion, 1).invokeSuspend(Result.success(unit))
-            else -> RefreshCoroutine(repo, completion, 2).invokeSuspend(Result.success(unit))
-        }
+        // Every variant other than 0 and 1 is mapped to 2, which selects the refresh body.
+        val body = if (variant == 0 || variant == 1) variant else 2
+        return RefreshCoroutine(repo, completion, body).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         var done: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+            0, 1 -> {
+                if (label != 0) {
+                    done = completeAfterResume(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val store = repo.store
@@ -57,41 +47,15 @@
                     val outcome = CoroutineBuilders.withContext(Dispatchers.IO, StoreTask(store, null, 0), this)
                     // The task's own result is dropped: this yields Unit unless withContext
                     // suspended, in which case the suspension marker is returned.
-                    if ((if (outcome !== suspended) done else outcome) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val store = repo.store
-                    label = 1
-                    val outcome = CoroutineBuilders.withContext(Dispatchers.IO, StoreTask(store, null, 0), this)
-                    if ((if (outcome !== suspended) done else outcome) === suspended) {
+                    if (outcome === suspended) {
                         done = suspended
                     }
                 }
                 return done
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label != 0) {
+                    done = completeAfterResume(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     label = 1
@@ -105,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Ends a body that is entered again after its start, whatever the variant. With [label] at 1, a
+     * failed [result] is rethrown and any other yields Unit; every other state is rejected.
+     */
+    private fun completeAfterResume(result: Any?): Any? {
+        if (label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        return Unit
+    }
 }
